The dog enemy plays the same way from its first hit to its last. It always waits 2000 ms, growls 2000 ms and runs at 5. A hit plays the "treffer" animation but does not stop the dog. A hit mid-run lets it keep charging at full speed, and the run animation replaces the hit animation on the next frame.

Two things are wanted:
- A counted hit should interrupt the dog. It is knocked back briefly, then starts over from waiting.
- Each hit should make the dog more dangerous, with shorter pauses and a faster run.

Before the first hit, it must behave exactly as today.

Today `handle` drives one timer, `timer`, built with 2000 ms. Wait and growl both end on `timer.finished()` and call `timer.reset()`, so each lasts the same 2000 ms. The run direction is worked out during wait and growl as `go = -speed` or `go = speed`, with `speed` fixed at 5. None of this looks at `treffer`. The hit counter only matters when it reaches 4 and calls `kill()`, so the first three hits change nothing about how the dog moves or how often it attacks.

A hit in `sendCollision(ActionObject, int)` does several things today:
- increments `treffer`
- sets the "treffer " animation
- plays sounds, rumbles and explodes the faller

It never touches `state`. If the dog is in `state_do` running, the next `handle` frame calls `me.setCurrentAnim("lauf " + dir)` and `setSpeedX(go)` again. The hit animation is overwritten after one frame and the charge goes on. The wait state guards its idle animation with `trefferTimer.finished()`, but the run and jump acts do not. So the hit reaction only really shows while the dog is standing.

I want two linked behaviours. First, a counted hit breaks off whatever the dog is doing and puts it into a short recoil. Second, every counted hit moves the dog into a harsher phase. I add a fourth state, `state_stun = 3`. It sits outside the wait/growl/act cycle: wait and growl advance with `state++`, and `state_do` only leaves through `Wait()`, so nothing ever increments into 3 by accident. Stun is entered only from the hit handler and left only through `Wait()`.

For the stun length I reuse `trefferTimer`. It already resets on every counted hit and already acts as the hit cooldown, so a second hit cannot count during the stun. A separate stun timer would only have to be kept in step with it. The stun case shows "treffer " + dir every frame, so the animation is no longer overwritten. Once `trefferTimer.finished()`, it calls `Wait()`, which already zeroes the speed and clears `jumped`. The field comment on `trefferTimer` has to say it now also sets the stun length.

While stunned, the dog recoils against its facing direction at a small new `recoilSpeed` of 2. If it faces left (`go < 0`) it slides right, and the other way round. The recoil must not push into a wall. The run already probes `getColGroupFromMyPos(-2, -1)` or `(2, -1)` for collision group 1, so the recoil uses the same probe on the side it moves towards and sets speed 0 when it hits. `go` is only recomputed in wait and growl, so during stun it still holds the direction the dog faced when hit. That is exactly what the recoil needs.

For the escalation I use small per-phase tables:
- `waitTimes` is 2000, 1500, 1100, 800
- `warnTimes` is 2000, 1500, 1000, 700
- `runSpeeds` is `speed`, `speed + 1`, `speed + 2`, `speed + 4`

The phase is `Math.min(treffer, waitTimes.length - 1)`. Phase 0 is 2000/2000/5, identical to today, so the dog behaves exactly as now until it is first hit. I keep the public `speed` constant as the base of the table rather than changing it, since other code may read it.

A formula such as dividing the wait by `treffer + 1` would have been shorter. But it gives awkward values, and it would make phase 0 depend on getting the arithmetic exactly right. The tables keep each phase readable and easy to tune.

Varying the timer length needs care. The file only uses `EasyTimer` through its constructor, `start()`, `reset()` and `finished()`. I do not want to guess at a setter for the duration. A small `startTimer(ms)` helper builds a fresh `EasyTimer` with the wanted length and calls `start()`, just as the first `handle` call does in the `awake` block.

The wait-to-growl transition uses it with `warnTimes[getPhase()]`. `Wait()` uses it with `waitTimes[getPhase()]`. The growl-to-act transition keeps its `timer.reset()`, because `state_do` never reads the timer; it leaves through the wall probe or the jump target. The initial field becomes `new EasyTimer(waitTimes[0])`, which is still 2000.

The run speed comes from `getRunSpeed()` inside the direction block that runs only in wait and growl. The speed of an act is therefore locked at the moment the growl ends, just like the direction. The comment above that block has to say speed as well as direction, and so does the class header. The header also calls the dog a "three-state loop", which stops being true with the stun state, so I rewrite it to describe the recoil and the phases.

In the hit handler, the existing `if (treffer == 4) kill();` gains an `else stun();`. The killing hit does not enter stun. `kill()` sets the object dead, and `handle` skips everything when `me.isDead()`, so a stun state there would never be read anyway. `stun()` just sets `state = state_stun` and zeroes the speed, so the recoil starts cleanly on the next frame.

Some interactions need checking:
- A hit during the growl aborts the act before `action` has been incremented, since the increment happens when the growl ends. The next growl then picks the same action that was about to come.
- A hit during an act comes after the increment, so the aborted act counts as used and the following one is the other kind.
- A hit mid-jump: the recoil sets a horizontal speed while the dog is still in the air. It lands as before, and `sendCollision` on class 7 calls `resetJump()` as it does now.
- `dest` is only read in the jump case, so a stale snapshot left over from an aborted jump does no harm. It is overwritten at the next jump growl.

One known limit of the tuning is that the jump arc `doJump(8, 60)` and the 150 px lead before the target stay fixed. A faster dog covers more ground during the same arc. The act still ends once it passes `dest.x` or meets a wall, so it cannot run away.

Here is an example at phase 0 with the cat to the left. Today the dog waits 2000 ms, growls 2000 ms, then runs with `go = -5`. Under the new lines `getPhase()` is `Math.min(0, 3) = 0`, so it is still 2000, 2000 and -5.

Now take the same situation after two counted hits. Today it is still 2000, 2000 and -5, and each of those hits left the dog charging on. With the new lines, each hit sent it into `state_stun`, sliding right at 2 until `trefferTimer` finished, then back to `Wait()` with a 1100 ms wait. The following growl lasts 1000 ms and the run uses `go = -7`. After a third hit the values become 800, 700 and -9, and `treffer` is 3. The fourth hit still kills: `treffer == 4` calls `kill()` and no stun follows.

A test should pin down several things:
- Before any hit the wait, growl and speed values are exactly 2000, 2000 and 5.
- A counted hit moves `state` to stun from any of the three other states.
- Further hits during the stun do not count.
- The stun ends in the wait state with `jumped` false and the phase's wait time.
- The fourth hit kills without stunning.
- The recoil stops at a collision-group-1 tile on the side it is moving towards.

Nothing seen of other classes changes. The model name "Hund", the `Hund()` constructor and the dead flag that the hero checks keep working as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a dog enemy as a three-state loop: wait, growl, then act. Each act alternates between
- * running at the cat and jumping toward where the cat stood when the growl ended. The cat object
- * is fetched by name every frame, and the run direction is fixed only while waiting or growling.
- * Objects named "Faller" that hit the dog count as hits, and the fourth hit kills it. Killing it
- * notifies the cat's controller.
+ * Runs a dog enemy as a loop: wait, growl, then act. Each act alternates between running at the
+ * cat and jumping toward where the cat stood when the growl ended. The cat object is fetched by
+ * name every frame, and the run direction and speed are fixed only while waiting or growling.
+ * Objects named "Faller" that hit the dog count as hits, and the fourth hit kills it. Every earlier
+ * hit breaks off what the dog is doing: it recoils until the hit cooldown ends and then starts over
+ * from waiting. Each counted hit also moves the dog into a harsher phase with shorter waits and
+ * growls and a faster run. Killing it notifies the cat's controller.
  */
 package GameObjects;
 
@@ -22,19 +24,45 @@
     public static final int state_wait = 0;
     public static final int state_warn = 1;
     public static final int state_do = 2;
+    /**
+     * Entered when a hit counts: the dog recoils against its facing direction until the hit
+     * cooldown ends, then goes back to waiting.
+     */
+    public static final int state_stun = 3;
     public static final int action_run = 0;
     public static final int action_jump = 1;
+    /**
+     * Base run speed, used until the first hit. Later phases run faster, see runSpeeds.
+     */
     public static final int speed = 5;
+    /**
+     * Speed of the recoil after a hit, always against the facing direction.
+     */
+    public static final int recoilSpeed = 2;
+
+    /**
+     * Wait time in ms per phase. The phase is the number of counted hits, so the dog pauses less
+     * between acts the more it is hurt. Phase 0 matches the original 2000 ms.
+     */
+    private static final int[] waitTimes = {2000, 1500, 1100, 800};
+    /**
+     * Growl time in ms per phase, shortening the warning the player gets.
+     */
+    private static final int[] warnTimes = {2000, 1500, 1000, 700};
+    /**
+     * Run speed per phase. Phase 0 is the base speed.
+     */
+    private static final int[] runSpeeds = {speed, speed + 1, speed + 2, speed + 4};
 
     /**
      * Guards the one-time setup on the first handle call, which sets the model's handle mode and
      * starts the state timer.
      */
     private boolean awake = false;
-    private EasyTimer timer = new EasyTimer(2000);
+    private EasyTimer timer = new EasyTimer(waitTimes[0]);
     /**
      * Doubles as the hit cooldown: a new hit counts only after it finishes, and the idle animation
-     * is not shown during it.
+     * is not shown during it. It also sets how long the recoil after a hit lasts.
      */
     private EasyTimer trefferTimer = new EasyTimer(500, true);
 
@@ -70,15 +98,16 @@
 
         if (!me.isDead()) {
 
-            // Direction is locked once the dog starts its act, so it keeps going the same way even
-            // if the cat passes it.
+            // Direction and speed are locked once the dog starts its act, so it keeps going the
+            // same way even if the cat passes it, at the speed of the phase it was in when the
+            // growl ended.
             if (state == state_wait || state == state_warn) {
                 if (cat.getX() < me.getX()) {
                     dir = "links";
-                    go = -speed;
+                    go = -getRunSpeed();
                 } else {
                     dir = "rechts";
-                    go = speed;
+                    go = getRunSpeed();
                 }
             }
 
@@ -92,7 +121,7 @@
 
                     if (timer.finished()) {
                         state++;
-                        timer.reset();
+                        startTimer(warnTimes[getPhase()]);
                     }
                     break;
                 case state_warn:
@@ -155,6 +184,15 @@
                     }
 
                     break;
+                case state_stun:
+                    me.setCurrentAnim("treffer " + dir);
+                    recoil();
+
+                    // The hit cooldown doubles as the stun length; once it ends the dog starts
+                    // over from waiting, with the wait time of its new phase.
+                    if (trefferTimer.finished())
+                        Wait();
+                    break;
                 default:
                     break;
             }
@@ -209,19 +247,68 @@
             // Moves the falling object 200 px down after it has been exploded.
             obj.getController().addY(200);
 
-            // The fourth counted hit kills the dog.
+            // The fourth counted hit kills the dog. Any earlier hit breaks off what the dog is
+            // doing and makes it recoil until the hit cooldown ends.
             if (treffer == 4)
                 kill();
-        }
-    }
-
-    /**
-     * Returns to the wait state and resets jumped, so the next jump act can leap again.
+            else
+                stun();
+        }
+    }
+
+    /**
+     * Returns to the wait state and resets jumped, so the next jump act can leap again. The wait
+     * lasts as long as the current phase allows.
      */
     private void Wait() {
         state = state_wait;
-        timer.reset();
+        startTimer(waitTimes[getPhase()]);
         setSpeedX(0);
         jumped = false;
     }
+
+    /**
+     * Breaks off the current state and starts the recoil after a counted hit.
+     */
+    private void stun() {
+        state = state_stun;
+        setSpeedX(0);
+    }
+
+    /**
+     * Pushes the dog back against its facing direction at recoilSpeed. The same wall probe the
+     * run uses stops it, so the recoil does not press into a wall.
+     */
+    private void recoil() {
+        int back = go < 0 ? recoilSpeed : -recoilSpeed;
+        if ((back < 0 && getColGroupFromMyPos(-2, -1) == 1) ||
+                (back > 0 && getColGroupFromMyPos(2, -1) == 1))
+            setSpeedX(0);
+        else
+            setSpeedX(back);
+    }
+
+    /**
+     * Returns the current phase, which is the number of counted hits, capped at the last entry of
+     * the phase tables.
+     */
+    private int getPhase() {
+        return Math.min(treffer, waitTimes.length - 1);
+    }
+
+    /**
+     * Returns the run speed of the current phase.
+     */
+    private int getRunSpeed() {
+        return runSpeeds[getPhase()];
+    }
+
+    /**
+     * Replaces the state timer with a fresh one of the given length and starts it, since the
+     * length differs between phases.
+     */
+    private void startTimer(int ms) {
+        timer = new EasyTimer(ms);
+        timer.start();
+    }
 }
